The comment list request only ever hides the loading indicator and never shows it. A first load therefore gives no feedback until data or an error arrives. Callers need to be able to ask for the indicator during a request. The current no-indicator behaviour must stay the default for existing callers.

The request chain in getMineCommentList calls mRootView.hideLoading() in doFinally, before the lifecycle binding and the subscribe. The matching doOnSubscribe, however, is an empty lambda. Nothing ever shows the indicator, so hiding it is pointless. A screen that opens with an empty list sits blank while the io call and up to two retries run. The hook for showing the indicator is already in place: doOnSubscribe is followed by subscribeOn(AndroidSchedulers.mainThread()), so anything done there runs on the main thread, which is where view calls belong.

I don't want to show the indicator on every call. Paging and pull-to-refresh probably have their own feedback, and a blocking spinner over a list that is already visible would be wrong. So I make it opt-in with a second overload that takes a boolean showLoading. The existing getMineCommentList(int pn) delegates with false. That keeps today's behaviour exactly for the activity that injects this presenter. I considered always showing the indicator on page 1, but hard-coding a page number into the presenter guesses at the view's paging scheme. A flag leaves that choice to the caller.

Order in the chain matters. doOnSubscribe sits downstream of retryWhen(new RetryWithDelay(2, 1)), so it fires once per call and not once per retry, and the indicator does not flicker between attempts. doFinally still hides it on success, error and disposal, so a shown indicator is never left up. showLoading() is probably part of the SDK's base view interface alongside hideLoading(); that still has to be checked against the contract's View.

For example, getMineCommentList(1) today sends pageNo 1, shows nothing, and calls hideLoading at the end. With the new code it behaves the same, because it passes false. getMineCommentList(1, true) sends the same page but calls showLoading on subscribe and hideLoading in doFinally. A test should verify that showLoading is called once with true, is never called with false, and that hideLoading still follows in both cases, including when the model errors.

@@ -55,14 +55,26 @@
   }
 
   /**
-   * pn is passed through as the page number with no range check.
+   * pn is passed through as the page number with no range check. No loading indicator is shown.
    */
   public void getMineCommentList(int pn) {
+    getMineCommentList(pn, false);
+  }
+
+  /**
+   * pn is passed through as the page number with no range check. When showLoading is true the
+   * view's loading indicator is shown once the request is subscribed; it is hidden again when the
+   * request finishes or is disposed.
+   */
+  public void getMineCommentList(int pn, boolean showLoading) {
     PushListParam param = new PushListParam(mApplication).pageNo(pn);
     mModel.getMineCommentList(ClassToMap.objectToMap(param))
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(2, 1))
         .doOnSubscribe(disposable -> {
+          if (showLoading) {
+            mRootView.showLoading();//显示进度
+          }
         }).subscribeOn(AndroidSchedulers.mainThread()) //指定线程
         .observeOn(AndroidSchedulers.mainThread()) //切换回主线程
         .doFinally(() -> mRootView.hideLoading())//隐藏进度
